When the engine reports a hang-up (busy, offline, error or a remote hang-up), the call manager blocks in two successive waits of about 1.5 s each. It waits for a local hang-up and then for the UI to acknowledge it. That limit is fixed in the code, so a screen that closes quickly, or a test, still pays up to three seconds per ended call. Callers should be able to shorten, lengthen or switch off that wait. The setting should survive the manager being rebuilt after the call service stops. Unchanged, the behaviour must stay exactly as it is today.

Today every hang-up path funnels into the synchronized hangUp method. After it logs the analytics event, notifies the callback listener and stops the duration timer, it can block twice. When isSleep is true, it polls readyToHangUp every 100 ms. When a UI listener is present, it tells that listener about the disconnect and then polls hungUp the same way. Both loops count time in an int, add 100 after each sleep, and force their flag true when the count equals exactly 1500. In the worst case, a remote hang-up that nobody answers locally keeps the engine callback thread inside hangUp for about three seconds.

The 1500 is repeated in both loops, and the comments on the hungUp field, on stopCurrentCall and on onBusyNow all quote "1.5 s". Nothing lets a caller change it. The waits exist so a local stopCurrentCall or the UI's setHungUp(true) can catch up before the next call is allowed in. How long that takes depends on the UI, not on this class, so a fixed number is the wrong place to make that decision. A UI that tears down instantly gains nothing from the wait. A slow device might want more. Any automated test of the busy or offline path pays the full delay every time.

I want a single adjustable upper bound that applies to both waits. The default stays 1500 ms, so no current caller sees a difference. It is exposed as a setter and getter on the manager, because every caller already reaches the manager through getInstance. For example, the wrapper that holds it as its engine field would call it the same way it calls applyRingSettings or keepAlive.

The value goes in a static volatile field, not an instance field. stopCallService nulls the singleton, and the next getInstance builds a fresh manager. An instance field would silently fall back to the default after every service restart, and a setting that disappears on reconnect would surprise whoever set it. The file already makes the same choice for keyguardLock, which is static precisely so it outlives the singleton reset, so this follows an existing pattern. Volatile matters because the setter can run on the UI thread while hangUp runs on an engine callback thread. The setter is not synchronized, so it never has to wait behind a hangUp that is blocked inside its loops. hangUp reads the field once into a local at the start of the waits, so both waits of one hang-up use the same limit even if the value changes midway.

I considered leaving a boolean that simply turns the waits off. But the code clearly wants some grace period, since both flags are designed to be set from elsewhere, so a duration is the more honest knob. I also considered reading the value from PreferenceStore, the way video_quality and the ring settings are read. That would invent a new stored setting that saved data could come to depend on, for something that is really a tuning parameter of this class. A plain in-memory option is enough.

The loops need restructuring, not just a different constant. The old exit test is time == 1500, an exact equality that only works because 1500 is a multiple of 100. With a configurable value like 250, the count would go 100, 200, 300 and never equal 250, so the loop would spin until the flag is set elsewhere. I switch to a >= comparison and move the check to the top of the loop, before the sleep. Each sleep lasts the poll interval or whatever remains of the limit, whichever is smaller. That way the total wait never overshoots the configured value, and a limit of 0 means no sleep at all.

Walking through the default shows nothing changes. With the limit at 1500 and readyToHangUp never set, the new loop checks at 0, 100 and so on up to 1400, sleeping 100 ms each time. At 1500 the check succeeds and the flag is forced true. That is the same fifteen sleeps and the same final flag value as before. If stopCurrentCall sets readyToHangUp true during a sleep, the while condition fails on the next pass and the loop ends, which is also what happened before. The hungUp wait behaves identically.

Now a non-default case. Suppose the limit is set to 250, no local hang-up arrives, and a UI listener is present. Under the present lines the first wait takes 1500 ms and the second another 1500 ms, about 3000 ms in total. Under the new lines each wait sleeps 100, 100 and then 50 ms, reaching 250 exactly. hangUp returns after about 500 ms with both flags in the same end state as before: readyToHangUp reset to false by the unchanged line after the first wait, and hungUp true.

A limit of 0 is the "don't wait" setting. The first check sees time 0 >= 0, forces the flag true and breaks without sleeping. That matches what a timed-out wait leaves behind, so downstream logic such as dialCall's !hungUp check sees the same state it would after a timeout. Negative values make no sense as a duration, so the setter clamps them to 0 rather than throwing. A caller passing -1 to mean "off" gets exactly that, and hangUp never has to deal with a negative limit. Very large values are allowed. They just mean the wait ends only when the flag is set or the thread is interrupted.

The InterruptedException handling stays as it is. An interrupt still ends the wait early and only prints the stack trace. The poll step becomes a named constant next to the default, so the two numbers sit together instead of being scattered through the loops. The counter becomes a long, to match the limit's type and to avoid overflow with large limits.

Beyond the loops themselves, several comments make concrete claims about 1.5 s and become false or misleading once the value is adjustable. The class header should mention that the waits are bounded by an adjustable timeout with a 1.5 s default. The hungUp field comment should refer to the timeout rather than a fixed figure. The comment inside hangUp that explains the fifteenth sleep must describe the new exit rule. The second wait's comment should say it follows the same limit. The hangUp javadoc should say each wait is bounded. stopCurrentCall's comment about skipping the 1.5 s waits and onBusyNow's note about blocking up to 1.5 s per wait need the same correction. The readyToHangUp field comment already says "or the timeout", so it stays true as written.

Nothing about call flow, listener order, analytics payloads or the status texts changes. The edits are confined to the wait bounds, one new option and the comments. Existing callers compile and behave as before, because none of them touch the new methods and the default equals the old constant.

A test should pin down three things. First, with the default, a hang-up through onBusyNow with a UI listener and no local hang-up blocks for roughly 3 s and leaves isHungUp() true. Second, after setHangUpWaitTimeout(0), the same path returns without sleeping and still leaves isHungUp() true. Third, a value of 250 ends each wait at about 250 ms, not 300 ms. A fourth check should confirm that the value survives stopCallService followed by getInstance, and that a negative value reads back from the getter as 0.

@@ -5,7 +5,8 @@
  * ConnectionCallbacks UI listener for status text and connect or disconnect. The expected order is
  * getInstance, then startCallService (start, listeners, SIP register), then startCall and
  * placeCall for a call; onAnswer starts the duration timer. Hang-up callbacks all go through
- * hangUp, which coordinates with stopCurrentCall through the hungUp and readyToHangUp flags.
+ * hangUp, which coordinates with stopCurrentCall through the hungUp and readyToHangUp flags; each
+ * of its two waits is bounded by an adjustable timeout that defaults to 1.5 s.
  * stopCallService tears everything down and clears the singleton.
  */
 package com.synefen.modules.call.callmanager;
@@ -90,7 +91,8 @@
 	private boolean outgoing = false;
 	/**
 	 * True after stopCurrentCall or setHungUp(true); cleared in dialCall when a call is handed to
-	 * the callback listener. hangUp waits on it for up to 1.5 s after telling the UI.
+	 * the callback listener. hangUp waits on it for up to the hang-up wait timeout (1.5 s by
+	 * default) after telling the UI.
 	 */
 	private boolean hungUp = false;
 	private boolean supportsVideo = false;
@@ -108,6 +110,15 @@
 	 */
 	private boolean readyToHangUp = true;
 	private static volatile int state = 1;
+	/** Default upper bound, in milliseconds, for each of the two waits in hangUp. */
+	public static final long DEFAULT_HANG_UP_WAIT_MILLIS = 1500;
+	/** How often, in milliseconds, the hangUp waits look at their flag. */
+	private static final long HANG_UP_POLL_MILLIS = 100;
+	/**
+	 * Upper bound for each of the two waits in hangUp. Static, like keyguardLock, so a value set
+	 * once survives the singleton reset in stopCallService; 0 turns both waits off.
+	 */
+	private static volatile long hangUpWaitMillis = DEFAULT_HANG_UP_WAIT_MILLIS;
 
 
 	/**
@@ -198,7 +209,7 @@
 	/**
 	 * Synchronized, so hang-up callbacks that arrive together run one after another. It records an
 	 * analytics event, notifies the callback listener, stops the timer, then waits on the two
-	 * flags before returning.
+	 * flags, each for at most the configured hang-up wait, before returning.
 	 */
 	private synchronized void hangUp(boolean isSleep,CallHungupType hungUpType) {
 		inCall = false;
@@ -237,18 +248,23 @@
 		BlockLog.logCall("CallManager hungup recordCallDuration");
 		setCallTimer(false);
 		BlockLog.logCall("CallManager hungup isSleep:" + isSleep + " begin");
-		// Polls every 100 ms until readyToHangUp is true. If nothing sets it, the 15th sleep
-		// brings time to 1500 and the flag is forced true, so the wait ends after about 1.5 s. An
-		// interrupt also ends it early.
+		// Both waits use the limit read here, even if it is changed while they run.
+		long waitMillis = hangUpWaitMillis;
+		// Polls every HANG_UP_POLL_MILLIS until readyToHangUp is true. If nothing sets it, the
+		// flag is forced true once the waited time reaches waitMillis, so with the default the
+		// wait ends after about 1.5 s; a limit of 0 does not sleep at all. No sleep runs past the
+		// limit. An interrupt also ends it early.
 		if (isSleep) {
-			int time = 0;
+			long time = 0;
 			try {
 				while (!readyToHangUp) {
-					Thread.sleep(100);
-					time += 100;
-					if (time == 1500) {
+					if (time >= waitMillis) {
 						readyToHangUp = true;
+						break;
 					}
+					long step = Math.min(HANG_UP_POLL_MILLIS, waitMillis - time);
+					Thread.sleep(step);
+					time += step;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -256,18 +272,20 @@
 		}
 		BlockLog.logCall("CallManager hungup isSleep:" + isSleep + " end");
 		readyToHangUp = false;
-		// The wait on hungUp follows the same 100 ms and 1.5 s pattern, but it only happens when a
+		// The wait on hungUp follows the same polling and limit, but it only happens when a
 		// UI listener is present and has been told of the disconnect.
 		if (callUiListener != null) {
 			callUiListener.onDisconnected();
-			int time = 0;
+			long time = 0;
 			try {
 				while (!hungUp) {
-					Thread.sleep(100);
-					time += 100;
-					if (time == 1500) {
+					if (time >= waitMillis) {
 						hungUp = true;
+						break;
 					}
+					long step = Math.min(HANG_UP_POLL_MILLIS, waitMillis - time);
+					Thread.sleep(step);
+					time += step;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -473,6 +491,23 @@
 		registerListeners();
 		registerSipCall(username, password);
 		BlockLog.logCall("CallManager startCallService end");
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each of the two waits in hangUp may last before its flag is
+	 * forced. Negative values count as 0, which lets hangUp return without waiting for a local
+	 * hang-up. The value is kept across stopCallService and applies to the next hangUp.
+	 */
+	public void setHangUpWaitTimeout(long millis) {
+		hangUpWaitMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Returns the current per-wait limit of hangUp in milliseconds; DEFAULT_HANG_UP_WAIT_MILLIS
+	 * until it is changed.
+	 */
+	public long getHangUpWaitTimeout() {
+		return hangUpWaitMillis;
 	}
 
 	public void setHungUp(boolean hungUp) {
@@ -654,8 +689,8 @@
 	}
 
 	/**
-	 * Setting both flags before stopping the call lets any hangUp that follows skip its 1.5 s
-	 * waits.
+	 * Setting both flags before stopping the call lets any hangUp that follows skip its waits,
+	 * whatever the hang-up wait timeout is.
 	 */
 	public boolean stopCurrentCall() {
 		Logger.info("qrs", "qrs hungupLinphoneCall start");
@@ -758,8 +793,8 @@
 	}
 
 	/**
-	 * The busy text reaches the UI before hangUp runs, because hangUp may block for up to 1.5 s
-	 * per wait.
+	 * The busy text reaches the UI before hangUp runs, because hangUp may block for up to the
+	 * hang-up wait timeout (1.5 s by default) per wait.
 	 */
 	@Override
 	public void onBusyNow() {
